Taps on recommend cells can report the wrong item or index. Each cell's click handler keeps the item and position from when the row was last bound. If rows are later inserted, removed or moved with the fine-grained notify calls, shifted rows are not rebound. A tap then reports a stale index, and callers that look the item up by that index get a neighbouring row. A row being animated out after removal still fires a click for an item that is gone.

Clicks should report the item and position the row has at the moment of the tap. Taps on rows no longer in the adapter should be ignored.

Today every content branch of onBindViewHolder installs a lambda that closes over two bind-time values: the local `pair` taken from `items.get(position)`, and the `position` argument itself. The four click handlers pass exactly those two values to `listener.onItemClick` once `ClickUtil.isFastDoubleClick` lets the tap through. That is only correct while the row has not moved since it was bound.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders around the change keep their old bindings, and the framework only updates their internal positions. The captured `position` becomes wrong for every row after the change point. The captured `pair` can also disagree with the list, because the adapter keeps the caller's list as is. If the caller replaces an element and skips the rebind, the old object still sits in the lambda. The fragment builds the adapter directly on its own `itemDataInfoList`. Anything it does to that list later therefore matters here, and it probably reacts to the clicked index.

Take rows [header H, A, B, C] with B bound at position 2. If A is removed and `notifyItemRemoved(1)` is called, B now lives at index 1 but its listener still sends (B, 2). A caller that trusts the index and reads index 2 gets C. Under the new behaviour the handler asks the holder where it is at tap time. `getAdapterPosition` returns 1, `items.get(1)` is B, and the listener receives (B, 1), which agree with each other and with the list. In the same scenario, a tap on A while its removal animation runs currently sends (A, 1), an item that no longer exists. With the lookup at tap time the holder reports `RecyclerView.NO_POSITION` and the tap is dropped.

I want one resolution step that all four handlers share, because the lookup is identical for every cell type. The handlers stay as four named methods so each branch of onBindViewHolder still says which kind of cell it wires up. They now take the holder instead of a pair and a position, and delegate to a small private dispatcher. The dispatcher reads `holder.getAdapterPosition()` and bails out on `NO_POSITION`. It then forwards `items.get(position)` with that position. I add a bound check against `items.size()` because the list is shared and could shrink without the adapter hearing about it. An out-of-range read would otherwise throw from inside a click handler, where the try/catch in onBindViewHolder does not reach.

I considered re-reading `getLayoutPosition` instead, as onViewAttachedToWindow does. For clicks the adapter position is the right choice. It reflects the adapter's data after pending updates, and that is what indexes `items`. The layout position can lag behind during a layout pass and would bring back the same mismatch in a narrower window. I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists on every RecyclerView version, and this adapter is not wrapped in a ConcatAdapter.

The fast-double-click check stays first in each handler, as it is now. `isFastDoubleClick` probably records the tap time as a side effect, and moving the position lookup ahead of it would change which taps count toward the throttle. Header rows are unaffected: they still set only their title and attach no click handler.

The lambdas capture the typed holder local of each branch, such as `festivalViewHolder` or `labelViewHolder`. These locals are effectively final, so the capture compiles, and the display code in each branch still reads from `pair` exactly as before. Only the click path changes. `ItemClickListener.onItemClick` keeps its signature and still receives an item and an int, so the fragment compiles unchanged. It now gets values that agree with the list at tap time.

The comments need to follow. The class header says taps reach the listener "with the item and its bind-time position". The comment above the LABEL click wiring says the listener gets "the index from the last bind". The doc on the handlers says they forward "the item and bind-time position". All three become false and have to describe the tap-time lookup instead.

A test should bind a few rows and call `notifyItemRemoved` on an earlier one without a full refresh. A tap on a later row should then deliver that row's object together with its new index. A tap on a holder whose adapter position is `NO_POSITION` should never reach the listener. A plain case with no list changes should still deliver the same item and index as before, so ordinary taps keep working.

@@ -6,8 +6,8 @@
  * cast back to the class it was built as. Row width is adjusted in two places: a GridLayoutManager
  * span lookup installed on attach, and a full-span flag set as each holder reaches the window;
  * both widen the row that follows a header or a topic. Taps on content cells pass a
- * fast-double-click check and then reach the shared ItemClickListener with the item and its
- * bind-time position.
+ * fast-double-click check and then reach the shared ItemClickListener with the item and position
+ * the row holds at the moment of the tap.
  */
 package com.teltevan.soulsoother.ui.classify.adapter;
 
@@ -152,9 +152,9 @@
                 } else {
                     binding.tvDesc.setText("已过去"+Math.abs(pair.getDistanceFromToday())+"天");
                 }
-                // The lambda captures position at bind time, so the listener gets the index from
-                // the last bind.
-                binding.getRoot().setOnClickListener(v -> onLabelClick(pair, position, v));
+                // The lambda captures the holder, not the bind-time position, so a row that shifted
+                // after binding still reports its current item and index when tapped.
+                binding.getRoot().setOnClickListener(v -> onLabelClick(festivalViewHolder, v));
             } else if(viewType == ClassifyDataType.TOPIC.dataType) {
                 SentenceTopic2ViewHolder topic2ViewHolder = (SentenceTopic2ViewHolder) holder;
                 ItemSentenceTopic2Binding binding = topic2ViewHolder.binding;
@@ -162,7 +162,7 @@
                 ImageLoader.loadImage(context, binding.imageView, pair.getCoverUrl());
                 // Topic names are shown with a leading "#".
                 binding.textView.setText("#"+pair.getItemName());
-                binding.getRoot().setOnClickListener(v -> onTopicClick(pair, position, v));
+                binding.getRoot().setOnClickListener(v -> onTopicClick(topic2ViewHolder, v));
             } else if(viewType == ClassifyDataType.USER.dataType) {
                 ActiveUserViewHolder activeUserViewHolder = (ActiveUserViewHolder) holder;
                 ItemActiveUserBinding binding = activeUserViewHolder.binding;
@@ -170,7 +170,7 @@
                 // User rows load getHeadUrl through loadHeadImage rather than a cover URL.
                 ImageLoader.loadHeadImage(context, binding.ivImage, pair.getHeadUrl());
                 binding.tvNickname.setText(pair.getNickname());
-                binding.getRoot().setOnClickListener(v -> onUserClick(pair, position, v));
+                binding.getRoot().setOnClickListener(v -> onUserClick(activeUserViewHolder, v));
             } else if(viewType == ClassifyDataType.ALBUM.dataType) {
                 // ALBUM items are drawn with the label layout and its binding.
                 LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
@@ -178,7 +178,7 @@
 
                 ImageLoader.loadImage(context, binding.image, pair.getCoverUrl());
                 binding.labelName.setText(pair.getItemName());
-                binding.getRoot().setOnClickListener(v -> onAlbumClick(pair, position, v));
+                binding.getRoot().setOnClickListener(v -> onAlbumClick(labelViewHolder, v));
             } else {
                 // Headers and any unrecognised type end up here; only the title is set, and no
                 // click handler is attached.
@@ -194,27 +194,40 @@
 
     /**
      * All four click handlers drop a tap when ClickUtil.isFastDoubleClick reports true, and
-     * otherwise forward the item and bind-time position. They differ only in which cell type calls
-     * them.
-     */
-    private void onUserClick(ChannelItemDataInfo pair, int position, View v) {
+     * otherwise forward the item and position the holder has at the moment of the tap. They
+     * differ only in which cell type calls them.
+     */
+    private void onUserClick(RecyclerView.ViewHolder holder, View v) {
         if (ClickUtil.isFastDoubleClick()){return;}
-        listener.onItemClick(pair, position);
-    }
-
-    private void onAlbumClick(ChannelItemDataInfo pair, int position, View v) {
+        dispatchItemClick(holder);
+    }
+
+    private void onAlbumClick(RecyclerView.ViewHolder holder, View v) {
         if (ClickUtil.isFastDoubleClick()){return;}
-        listener.onItemClick(pair, position);
-    }
-
-    private void onTopicClick(ChannelItemDataInfo pair, int position, View v) {
+        dispatchItemClick(holder);
+    }
+
+    private void onTopicClick(RecyclerView.ViewHolder holder, View v) {
         if (ClickUtil.isFastDoubleClick()){return;}
-        listener.onItemClick(pair, position);
-    }
-
-    private void onLabelClick(ChannelItemDataInfo pair, int position, View v) {
+        dispatchItemClick(holder);
+    }
+
+    private void onLabelClick(RecyclerView.ViewHolder holder, View v) {
         if (ClickUtil.isFastDoubleClick()){return;}
-        listener.onItemClick(pair, position);
+        dispatchItemClick(holder);
+    }
+
+    /**
+     * Resolves the holder's current adapter position, so a row that moved after it was bound
+     * still reports the right item and index. A holder no longer in the adapter, such as one
+     * animating out after removal, reports NO_POSITION and the tap is ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     @NonNull
